On the first run, rotating the device while the intro is on screen sends the user straight to sign-up, so they lose the remaining pages and cannot get back to them. The intro should survive being recreated by the system, while genuine later launches still go directly to sign-up.

The check in `onCreate` treats `activity_executed` as the only sign that this is a later launch. The first launch stores true in that flag while the intro is just being set up, long before the user has paged through it. A rotation normally destroys the activity and creates it again, so `onCreate` runs a second time, reads true, starts `SignUpActivity` and calls `finish()`. The flag answers whether the intro has ever been opened, but the redirect needs to know whether this is a new launch.

Android already supplies that answer: `savedInstanceState` is null on a fresh launch and non-null when the system restores an earlier instance. I will redirect only when the flag is true and `savedInstanceState` is null. The alternative is to store the flag later, when the user moves on to sign-up. That would change what the preference means, and someone who leaves the intro halfway would get it again on the next launch. I prefer to keep the moment of writing as it is.

With the flag true and a non-null bundle, the present condition redirects; the new one is false, so the intro stays. With the flag true and a null bundle, both redirect and finish. With the flag missing, `getBoolean` gives false and both store true. A plain `else` would now also catch the recreated screen and write the same value again, so the second branch has to depend on the flag being false. An instance that redirects finishes inside `onCreate`, so it should never come back with saved state.

The same path covers a process killed in the background and restored later. Tests should pin three cases: a first launch stores the flag and stays, a fresh launch with the flag set starts `SignUpActivity` and finishes, and a recreation with the flag set does neither. The activity is already launched through Robolectric in a test, so the recreation case should fit there. Whether the `ViewPager` also returns to the same page still has to be checked, though it probably does because it saves its own position.

@@ -3,7 +3,9 @@
  * jumps straight to SignUpActivity. onCreate builds ViewSlidingImageAdapter from the drawables and
  * introtext, then starts LoadslidingImage. That task shows a progress bar and, once finished,
  * attaches the adapter to the ViewPager and links the page indicator to it. A flag in the
- * ActivityPREF preferences records that the intro has been shown.
+ * ActivityPREF preferences records that the intro has been shown. A screen that the system
+ * recreates, for example after a rotation, does not count as a later launch and keeps showing the
+ * intro.
  */
 package com.alnedex.afinally
 
@@ -44,12 +46,16 @@
         // once.
         LoadslidingImage().execute()
         val pref = getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE)
-        // A missing flag reads as false, so the first launch takes the else branch and stores
-        // true; every later launch redirects and closes this screen.
-        if (pref.getBoolean("activity_executed", false)) {
+        // A missing flag reads as false, so the first launch shows the intro and stores true.
+        val introShown = pref.getBoolean("activity_executed", false)
+        // savedInstanceState is null on a fresh launch. When it is set, the system is recreating
+        // this screen, for example after a rotation, and the user must stay on the intro even
+        // though the flag is already true.
+        if (introShown && savedInstanceState == null) {
+            // Every later launch redirects and closes this screen.
             startActivity(Intent(this@IntroActivity, SignUpActivity::class.java))
             finish()
-        } else {
+        } else if (!introShown) {
             val ed = pref.edit()
             ed.putBoolean("activity_executed", true)
             // commit writes synchronously, so the flag is saved before the user can move on.
